In the pack details card, an add-on row can show the word "null" to customers. If an add-on has a price but no display unit, the label reads like "null 58". If it has no price at all, the label reads "null 0", which also suggests that it is free. If only the total is missing, the tax alone is presented as the price. A row should show the bare amount when the unit is missing, and a blank price when the price or its total is missing. Fully priced add-ons must keep their current label, and every row must stay listed and tappable.

The price label of an add-on row is built in a single string template. It interpolates addon.price?.displayUnit directly, then a space, then the sum of totalPrice and tax after each has gone through floatOrZero and the sum through ceilToInt. The safe calls prevent a crash, but they don't decide what the customer should read when something is missing. Kotlin renders a null inside a template as the four letters "null", so a missing unit ends up on screen as text.

The amount half has a quieter version of the same problem. floatOrZero turns an absent figure into zero, which is sensible for tax, because no tax means nothing to add. It is wrong for totalPrice, because a missing total is not a total of zero. When addon.price itself is null, both halves fail together and the label becomes "null 0". That is ugly, and it also tells the customer that the add-on costs nothing.

Some values make this concrete, assuming ceilToInt rounds up as its name says. With displayUnit "BDT", totalPrice 50 and tax 7.5, the label is "BDT 58" today and stays "BDT 58". With the same figures and a null displayUnit, it is "null 58" today and becomes "58". With a null price, it goes from "null 0" to an empty string. With unit "BDT", tax 7.5 and no totalPrice, it is "BDT 8" today, which is only the rounded tax, and it also becomes empty.

I want the three outcomes decided in one place, so I move the label into a private function, addonPriceText, which takes the AddOn. Two early returns cover the missing price and the missing total, and the rest computes the amount exactly as the template does. Keeping this inline would need nested conditionals inside a named argument of PackItemUIModel, which would be hard to read between validity and isTitleInDescription. It takes the AddOn as a parameter instead of being an extension, so that it can't be shadowed by a member of that class.

To join the unit and the amount I use listOfNotNull with joinToString and a single space. That drops the unit together with its separator when the unit is null, so "58" has no leading space. When the unit is present, the result is the same text the template gives. A unit that is an empty string still yields a leading space, as it does now. I leave that alone, since the fault I am fixing is about absent values.

For an unknown price I return an empty string and not null, because I would have to check whether the price field of PackItemUIModel accepts null. The title already falls back to an empty string when addon.name is missing, so a blank follows the convention of the same row. I considered reusing the label for free items, but that would repeat the false claim in words. Skipping the row is also wrong: the customer could no longer open the add-on, and the onClick that leads to selectAddOn has no dependence on the price.

One assumption needs checking against the data source. If the backend omits totalPrice for an add-on that really costs nothing, that row will now be blank where it used to show a zero amount. An explicit total of zero is unaffected and still reads "BDT 0". I think blank is the safer reading of an absent total, because showing tax as the full price is plainly misleading. The comment above the loop describes the old formula, and so it has to change too, and the header comment should mention the blank case.

A test should compose the content with one add-on per case and check the displayed text: full price, missing unit, missing price, missing total, and missing tax, where the total alone is shown with its unit. It should also assert that no row contains "null". The missing price case deserves a further check that the row is still present and that a tap still goes through runIfLoggedIn.

@@ -2,9 +2,10 @@
  * Renders the pack-details card body: a column of tappable rows for each add-on, then one for each
  * free subscription, then an optional footer row. The caller builds an instance with the lists,
  * the view model and the footer flag, then calls it like a composable function. Each row maps its
- * data into a PackItemUIModel for SelectedAddonItem. Row taps go through viewModel.runIfLoggedIn,
- * so selectAddOn or showFreeSubscriptionDialog is reached only through that gate. The footer's
- * visibility follows the showFooter state.
+ * data into a PackItemUIModel for SelectedAddonItem. An add-on whose price is not known keeps its
+ * row, with the price left blank. Row taps go through viewModel.runIfLoggedIn, so selectAddOn or
+ * showFreeSubscriptionDialog is reached only through that gate. The footer's visibility follows
+ * the showFooter state.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.details_screen
 
@@ -50,6 +51,24 @@
 ) {
 
     /**
+     * Price label of an add-on row: the display unit, a space, then totalPrice plus tax passed
+     * to ceilToInt.
+     *
+     * Without a display unit the label is the amount alone. Without a price, or without its
+     * totalPrice, the cost is not known and the label is empty.
+     */
+    private fun addonPriceText(addon: AddOn): String {
+        val price = addon.price ?: return ""
+        // A missing total is not a total of zero: counting it as zero would present the add-on as
+        // free, or present its tax as the whole price.
+        val totalPrice = price.totalPrice ?: return ""
+        // A missing tax does count as zero, since there is then nothing to add to the total.
+        val amount = (totalPrice.floatOrZero() + price.tax.floatOrZero()).ceilToInt()
+        // Leaving out a null unit also leaves out the space that would follow it.
+        return listOfNotNull(price.displayUnit, amount).joinToString(separator = " ")
+    }
+
+    /**
      * The operator form lets a caller write content(columnScope) inside its own column.
      */
     @Composable
@@ -61,8 +80,8 @@
         ) {
             // Top gap before the first row; it is drawn even when both lists are null or empty.
             Spacer(modifier = Modifier.height(16.dp))
-            // A null list draws nothing. The price text is the display unit followed by totalPrice
-            // plus tax, each through floatOrZero, summed as a float and then passed to ceilToInt.
+            // A null list draws nothing. The price text comes from addonPriceText and is empty
+            // when the price is not known; such a row is still drawn and can still be tapped.
             // A missing name gives an empty title.
             addons?.forEach { addon ->
                 SelectedAddonItem(
@@ -70,7 +89,7 @@
                         title = addon.name ?: "",
                         image = addon.icon,
                         validity = addon.validity?.getDisplayValidity(),
-                        price = "${addon.price?.displayUnit} ${(addon.price?.totalPrice.floatOrZero() + addon.price?.tax.floatOrZero()).ceilToInt()}",
+                        price = addonPriceText(addon),
                         isTitleInDescription = true,
                     ),
                     onClick = { viewModel.runIfLoggedIn { viewModel.selectAddOn(addon) } },
